The administrator-transfer tests cover only the happy path with a single member, where the member is picked without any tap. Two behaviours are untested. One is whether a tapped member, rather than the first listed, is the one sent. The other is what happens when the server refuses the transfer, which the legal-person change already tests. A regression in either could hand the enterprise to the wrong person or close the screen on a failed attempt, and no test would notice. These two cases need covering, and the admin-screen setup should not be copied into every case.

Today the admin-transfer test puts one canned reply for `/app/signEnterprise/selectEmplyees` containing a single member, u7. It launches `ChangeAdminActivity` with `record()` as "ser", waits until the list adapter reports one item, and checks two things. Saving without a code shows "请选择新管理员并输入验证码". Saving with "123456" sends a body that carries both u7 and the code, then finishes into `ChangeLegalPersonSuccessActivity`. The comment in that test admits that no row is tapped and that u7 ends up in the body only because it is the only listed member.

That comment exposes the gap. With one member, a screen that always sends the first row looks exactly like one that sends the chosen row. Choosing among several members is the whole point of the screen, and nothing checks it. The legal-person test also covers a 500 reply with a `msg`: it checks the toast and then a successful retry. The admin test has no such case, so it is unknown whether a refused transfer leaves the screen open or finishes it anyway.

I want two more cases. In the first, two members are listed, the second one is tapped, and the body must name that member and not the first. In the second, the server refuses a wrong code, the refusal message appears, the screen stays open, and a retry with the right code goes through.

Both cases, and the existing one, need the same setup: answer the member query, launch the screen for e1, and wait for the list to fill. Copying those five or so lines three times invites drift, for example one copy waiting on the wrong count. So I am adding a private helper, `openAdminTransfer`, that takes members as alternating userId and userName strings. It builds the `result` array, puts the reply, launches, settles on an item count of `members.length / 2`, and returns the screen. It is an instance method because `replies`, `launch` and `context()` are used from instance test methods and probably live on `AppTest` as instance members. It is private, so the other test classes that use `record()` and `permit` are unaffected.

The JSON built for one member, ("u7", "赵六"), is `{"code":"200","result":[{"userId":"u7","userName":"赵六"}]}`, which is exactly the string the existing test uses. Its settle condition becomes an item count of 1, as before. Rewriting the existing test on top of the helper therefore changes nothing it checks. It still saves once without a code, expects the same toast, then sets "123456" and asserts on u7 and the code. Its comment about u7 being the only candidate stays accurate.

For two members, ("u7", "赵六", "u8", "孙七"), the helper joins two objects with a comma and waits for two items. The loop steps by two and stops while `i + 1 < members.length`. An odd trailing argument is therefore ignored rather than throwing, but every call I write passes pairs.

The tapped-member case uses `row(list, 1)`, the same helper already imported from `ContractListTest` and used on the console's choice dialog. After the tap it sets the code, answers 200, saves, and asserts that the body contains "u8" and does not contain "u7". The negative check is what turns this into a real test of selection. A screen that ignored the tap would send u7, fail the assertion, and the message would show the body. The check assumes that nothing else in the form body contains "u7". The other fields are probably the enterprise id e1 and the code, so that should hold. The case still ends by settling on `isFinishing`, so a successful tap-and-save is also shown to close the screen.

The refusal case sets "000000", answers `{"code":"500","msg":"验证码错误"}`, saves, and waits for the request. It then settles until `Toasts.last()` equals that message, the same pattern as the legal-person refusal. Then it asserts `assertFalse(screen.isFinishing())`. That assertion is the new expectation: a refused transfer must leave the form where it is. It needs an `assertFalse` import next to the existing static asserts.

The retry follows the legal-person pattern. It sets the code to "123456", switches the reply to 200, clears `requests` so the next `request(...)` finds the retry and not the refused attempt, saves, and checks the body. The body must contain "123456" and not "000000", which also shows the field is read at save time and not cached from the first try. The case ends the way the happy path does: the screen finishes and the next started component is `ChangeLegalPersonSuccessActivity`.

I considered another route: extend the existing test with a second member and a tap instead of writing a new case. That would remove the only check of the implicit default selection, which the existing comment pins down on purpose. Adding cases keeps that check and adds the explicit one next to it. I also decided against decoding the admin body with `URLDecoder` the way the legal-person test does. The values I match here are ASCII ids and digits, so the raw form body already shows them, just as the existing admin assertion relies on.

One edge I am leaving alone is a refusal without a `msg` field. The legal-person test never exercises that, and I do not know what text the screen would show. Asserting on it would mean guessing behaviour rather than pinning it. Another is an empty member list. The helper would handle it, since it builds an empty array and settles on zero items, but what saving should do then is not established anywhere, so I am not adding that case.

The file header describes each covered behaviour. Its last sentence says only that administrator transfer is refused until a code is entered and then sends the member and the code. I am extending it to say that the tapped member is the one sent and that a server refusal keeps the screen open for another code. Otherwise the header no longer matches what the class checks.

@@ -3,13 +3,15 @@
  * e1 holding the given keys, and the console checks these keys before opening the info actions.
  * Legal-person change refuses an empty name without a request, shows a server refusal, and on 200
  * finishes and opens the success screen. Administrator transfer is refused until a code is
- * entered, then sends the member and the code.
+ * entered, then sends the member and the code; with several members the tapped one is sent, and a
+ * server refusal shows its message and keeps the screen open for another code.
  */
 package com.quaratra.dahongsign.ui.enterprise;
 
 import static com.quaratra.dahongsign.ui.contract.ContractListTest.row;
 import static com.quaratra.dahongsign.ui.contract.ContractListTest.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -58,6 +60,26 @@
         per.enterpriseId = "e1";
         per.permissions = Arrays.asList(keys);
         MyApplication.getInstance().setPerList(Collections.singletonList(per));
+    }
+
+    /**
+     * Answers the member query with the given members, passed as userId and userName pairs, opens
+     * the administrator transfer for e1 and waits until every member is listed.
+     */
+    private ChangeAdminActivity openAdminTransfer(String... members) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i + 1 < members.length; i += 2) {
+            if (result.length() > 0) {
+                result.append(',');
+            }
+            result.append("{\"userId\":\"").append(members[i]).append("\",\"userName\":\"").append(members[i + 1]).append("\"}");
+        }
+        replies.put("/app/signEnterprise/selectEmplyees", "{\"code\":\"200\",\"result\":[" + result + "]}");
+        ChangeAdminActivity screen = launch(ChangeAdminActivity.class,
+                new Intent(context(), ChangeAdminActivity.class).putExtra("ser", record()));
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        settle(() -> list.getAdapter().getItemCount() == members.length / 2);
+        return screen;
     }
 
     @Test
@@ -122,11 +144,7 @@
     public void adminTransferNeedsACodeThenSendsTheChosenMember() {
         loggedIn();
         // One member, u7, is the only candidate.
-        replies.put("/app/signEnterprise/selectEmplyees", "{\"code\":\"200\",\"result\":[{\"userId\":\"u7\",\"userName\":\"赵六\"}]}");
-        ChangeAdminActivity screen = launch(ChangeAdminActivity.class,
-                new Intent(context(), ChangeAdminActivity.class).putExtra("ser", record()));
-        RecyclerView list = screen.findViewById(R.id.recycler_view);
-        settle(() -> list.getAdapter().getItemCount() == 1);
+        ChangeAdminActivity screen = openAdminTransfer("u7", "赵六");
         screen.findViewById(R.id.tv_save).performClick();
         // Saving without a code is refused with this toast.
         assertEquals("请选择新管理员并输入验证码", Toasts.last());
@@ -140,4 +158,42 @@
         settle(screen::isFinishing);
         assertEquals(ChangeLegalPersonSuccessActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
     }
+
+    @Test
+    public void adminTransferSendsTheTappedMember() {
+        loggedIn();
+        // Two candidates; the second one is chosen by tapping its row.
+        ChangeAdminActivity screen = openAdminTransfer("u7", "赵六", "u8", "孙七");
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        row(list, 1).performClick();
+        ((EditText) screen.findViewById(R.id.et_code)).setText("123456");
+        replies.put("/app/signEnterprise/changeOfAdmin", "{\"code\":\"200\"}");
+        screen.findViewById(R.id.tv_save).performClick();
+        String sent = request("/app/signEnterprise/changeOfAdmin").getBody().readUtf8();
+        // The tapped member replaces the first listed one in the body.
+        assertTrue(sent, sent.contains("u8") && !sent.contains("u7"));
+        settle(screen::isFinishing);
+    }
+
+    @Test
+    public void adminTransferShowsARefusalAndStaysOpen() {
+        loggedIn();
+        ChangeAdminActivity screen = openAdminTransfer("u7", "赵六");
+        ((EditText) screen.findViewById(R.id.et_code)).setText("000000");
+        replies.put("/app/signEnterprise/changeOfAdmin", "{\"code\":\"500\",\"msg\":\"验证码错误\"}");
+        screen.findViewById(R.id.tv_save).performClick();
+        request("/app/signEnterprise/changeOfAdmin");
+        settle(() -> "验证码错误".equals(Toasts.last()));
+        // A refusal leaves the screen open so that the code can be corrected.
+        assertFalse(screen.isFinishing());
+        ((EditText) screen.findViewById(R.id.et_code)).setText("123456");
+        replies.put("/app/signEnterprise/changeOfAdmin", "{\"code\":\"200\"}");
+        // Clearing makes sure the request found next is the retry, not the refused first attempt.
+        requests.clear();
+        screen.findViewById(R.id.tv_save).performClick();
+        String sent = request("/app/signEnterprise/changeOfAdmin").getBody().readUtf8();
+        assertTrue(sent, sent.contains("123456") && !sent.contains("000000"));
+        settle(screen::isFinishing);
+        assertEquals(ChangeLegalPersonSuccessActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+    }
 }
